Reading these joined resource/version rows straight from a Cursor has two gaps. A row whose version_bundle column is SQL NULL comes back with version_bundle 0, so "no bundle" cannot be told apart from bundle number 0. The Room DAO keeps that null, so the two read paths disagree. Also, the cursor path only reads the current row, so every caller that wants all rows has to write its own loop and look up the columns by name again for each row. Cursor reads should keep NULL as null, and one call should read every row in order.

Today the Cursor constructor checks that the cursor is non-null and not empty. It then looks up each of the five columns by name and, for every column that exists, copies cursor.getInt into the matching setter. For version_bundle that value is autoboxed into the Integer field. The field's own comment admits the result: once read from a cursor it is non-null. SQLite's getInt on a NULL column gives 0, so the boxed field ends up as Integer 0 and the null is gone before anything else can see it.

The generated DAO goes the other way. It reads into a temporary and passes it to setVersion_bundle, and it checks getVersion_bundle() == null before binding on insert. So in the data layer, null is a meaningful value for version_bundle. The parceling was written with writeValue/readValue on purpose so that null would survive. Only the hand-written cursor path throws it away, which makes the same row look different depending on how it was loaded.

Here is an example. Take a row with resourcesId 3, versionsId 7, id_version 12, min_major_version_android 5 and version_bundle NULL. The current constructor gives 3, 7, 12, 5 and version_bundle 0. Writing that object to a Parcel writes the value 0, and reading it back gives 0 again. With the change, the same row gives 3, 7, 12, 5 and version_bundle null, and the Parcel round trip keeps the null. A row whose version_bundle is 4 gives 4 both before and after, and so does a row whose bundle really is 0. The only row that changes is the NULL one.

The fix for that part is narrow. Before reading version_bundle I ask cursor.isNull on its column, and I pass null to the setter when it is null and the int otherwise. I write it as a conditional whose null branch is a plain null. That keeps the expression typed as Integer, so nothing unboxes a null. I leave the four int columns alone. Their fields are primitives, so a NULL there has nowhere to go but 0, and changing those field types would break the getters that the DAO's bindLong calls use.

The second gap is the missing reader for a whole cursor. The constructor reads the current row and does not move the cursor, which is right for a single row. But anyone building a list has to write the moveToFirst/moveToNext loop and call the constructor for each row. That constructor repeats five getColumnIndex lookups per row even though the positions cannot change within one cursor. I want one static method that walks the cursor from the first row to the last and returns the objects in cursor order.

To share work between the single-row and many-row paths, I split the constructor's body in two. A small private nested holder resolves the five column positions once from a cursor and keeps -1 for a missing column. A private instance method then fills one object from the current row using those positions, with the same "> -1" guards the constructor uses today. The public constructor keeps its existing guard, builds the holder and calls the row reader. It therefore behaves as before, except for the NULL handling. The list method builds the holder once and reuses it for every row.

I considered having the list method call the public Cursor constructor in its loop. That would be the smallest change, but it keeps the repeated lookups, which is one of the two things the task is about. I also considered a public static "column index" API. That would expose an internal detail callers have no reason to care about. A private holder keeps the public surface down to the one new method, which callers must call by name, plus the changed NULL result.

The list method saves the cursor's position before it starts and moves back to it at the end. A caller that was parked on a row, perhaps about to call the single-row constructor, is not left on the last row without knowing it. If the cursor was before the first row at position -1, moveToPosition(-1) puts it back there. That call returns false but still sets the position, so no special case is needed. A null cursor, or one whose getCount is 0 or less, returns an empty, non-null list and leaves the cursor untouched. That matches how the constructor treats those cases as "nothing to read" instead of as errors.

Each row gets a fresh object from the existing no-arg constructor, so a column missing from the query leaves that row's int at 0 and version_bundle at null, exactly as the single-row constructor does. The row reader only assigns when a column is present, and every object starts from the defaults. So nothing can leak from one row into the next.

Several comments become wrong or incomplete. The field comment about version_bundle has to say that it is now also null when the column holds SQL NULL, and drop the line about it being non-null once read. The javadoc on the Cursor constructor stays accurate about not moving the cursor and about matching by name, but it should mention the NULL behaviour. The class header should list reading every row of a cursor as another way to build these objects, and say that version_bundle keeps a null from a NULL column as well as through parceling.

I need java.util.ArrayList and java.util.List for the new method, so the imports grow by two lines. I stay with the android.database.Cursor methods the file already relies on, plus isNull, getPosition, moveToFirst, moveToNext and moveToPosition, all of which are part of the same Cursor interface. The Parcel format does not change at all. It is still four writeInt calls followed by writeValue, read back in the same order, so anything already parceled reads the same.

Nothing used elsewhere is renamed. The getters, setters, the public no-arg and Cursor constructors, the protected Parcel constructor and CREATOR all keep their signatures. The DAO implementation only uses the no-arg constructor, the setters and the getters, so it compiles and behaves as before. The DAO interface's list of results is unaffected because Room builds it through that implementation.

One behaviour change is visible to callers. Code that reads getVersion_bundle() from a cursor-built object and unboxes it straight into an int will now get a NullPointerException on rows whose column is NULL, where it used to get 0 silently. That matches what the Room-loaded objects already do, and it is the difference the task asks for. Such callers probably need to check for null, and that still has to be checked where the cursor constructor is used.

A test should pin down several things, using a MatrixCursor with the five named columns. A NULL version_bundle must give null and a 0 must give 0 from both the constructor and the list method. The list must come back in cursor order with the right values per row. The cursor's position must be the same before and after the list call, both at -1 and on some middle row. A cursor without the version_bundle column must give null for every row. A null or empty cursor must give an empty list. Finally, a cursor-built object with a null bundle must survive a Parcel round trip with the null intact.

@@ -1,15 +1,19 @@
 /*
  * Holds one row of a joined result pairing a resource with a version: the ids of both sides,
  * id_version, the minimum major version for one platform and an optional version_bundle number. It
- * is built from a Cursor's current row by column name or from a Parcel, and written to a Parcel as
- * four ints followed by version_bundle as a generic value. Unlike the int fields, version_bundle
- * is boxed and keeps a null through parceling.
+ * is built from a Cursor's current row by column name, from every row of a Cursor at once, or from
+ * a Parcel, and written to a Parcel as four ints followed by version_bundle as a generic value.
+ * Unlike the int fields, version_bundle is boxed and keeps a null both from a SQL NULL column and
+ * through parceling.
  */
 package com.syrivan.skitudelibrary.databaseroom.appdata.objects;
 
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Join_Resources_Versions implements Parcelable {
 
@@ -18,8 +22,8 @@
     private int id_version;
     private int min_major_version_android;
     /**
-     * Null after the no-arg constructor or when the cursor has no version_bundle column; once read
-     * from a cursor it is non-null, because the result of getInt is autoboxed.
+     * Null after the no-arg constructor, when the cursor has no version_bundle column, or when the
+     * column holds SQL NULL for the row that was read.
      */
     private Integer version_bundle;
 
@@ -29,30 +33,56 @@
     /**
      * Reads the current row without moving the cursor; a null or empty cursor leaves the ints at 0
      * and version_bundle null. Columns are matched by name, so the query must expose resourcesId
-     * and versionsId under exactly those names.
+     * and versionsId under exactly those names. A NULL version_bundle column gives null, not 0.
      */
     public Join_Resources_Versions(Cursor cursor) {
-        if (cursor != null && cursor.getCount() > 0) {
-            int indexResourcesId = cursor.getColumnIndex("resourcesId");
-            if (indexResourcesId > -1)
-                this.setResourcesId(cursor.getInt(indexResourcesId));
+        if (cursor != null && cursor.getCount() > 0)
+            readRow(cursor, new ColumnIndexes(cursor));
+    }
 
-            int indexVersionsId = cursor.getColumnIndex("versionsId");
-            if (indexVersionsId > -1)
-                this.setVersionsId(cursor.getInt(indexVersionsId));
+    /**
+     * Reads every row of the cursor from the first to the last and returns them in cursor order.
+     * Column positions are resolved once for the whole cursor. The cursor's position is restored
+     * afterwards, so a caller that was on a row stays on it. A null or empty cursor gives an empty
+     * list.
+     */
+    public static List<Join_Resources_Versions> listFromCursor(Cursor cursor) {
+        List<Join_Resources_Versions> rows = new ArrayList<>();
+        if (cursor == null || cursor.getCount() <= 0)
+            return rows;
 
-            int indexId_version = cursor.getColumnIndex("id_version");
-            if (indexId_version > -1)
-                this.setId_version(cursor.getInt(indexId_version));
+        int startPosition = cursor.getPosition();
+        ColumnIndexes indexes = new ColumnIndexes(cursor);
+        if (cursor.moveToFirst()) {
+            do {
+                Join_Resources_Versions row = new Join_Resources_Versions();
+                row.readRow(cursor, indexes);
+                rows.add(row);
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(startPosition);
+        return rows;
+    }
 
-            int indexMin_major_version_android = cursor.getColumnIndex("min_major_version_android");
-            if (indexMin_major_version_android > -1)
-                this.setMin_major_version_android(cursor.getInt(indexMin_major_version_android));
+    /**
+     * Fills this object from the cursor's current row; a column whose index is -1 is skipped and
+     * keeps its current value.
+     */
+    private void readRow(Cursor cursor, ColumnIndexes indexes) {
+        if (indexes.resourcesId > -1)
+            this.setResourcesId(cursor.getInt(indexes.resourcesId));
 
-            int indexVersion_bundle = cursor.getColumnIndex("version_bundle");
-            if (indexVersion_bundle > -1)
-                this.setVersion_bundle(cursor.getInt(indexVersion_bundle));
-        }
+        if (indexes.versionsId > -1)
+            this.setVersionsId(cursor.getInt(indexes.versionsId));
+
+        if (indexes.id_version > -1)
+            this.setId_version(cursor.getInt(indexes.id_version));
+
+        if (indexes.min_major_version_android > -1)
+            this.setMin_major_version_android(cursor.getInt(indexes.min_major_version_android));
+
+        if (indexes.version_bundle > -1)
+            this.setVersion_bundle(cursor.isNull(indexes.version_bundle) ? null : cursor.getInt(indexes.version_bundle));
     }
 
     public int getVersionsId() {
@@ -138,4 +168,24 @@
             return new Join_Resources_Versions[size];
         }
     };
+
+    /**
+     * Column positions looked up by name once per cursor, so that reading many rows does not repeat
+     * getColumnIndex for every row. A missing column is kept as -1 and skipped when reading.
+     */
+    private static final class ColumnIndexes {
+        final int resourcesId;
+        final int versionsId;
+        final int id_version;
+        final int min_major_version_android;
+        final int version_bundle;
+
+        ColumnIndexes(Cursor cursor) {
+            resourcesId = cursor.getColumnIndex("resourcesId");
+            versionsId = cursor.getColumnIndex("versionsId");
+            id_version = cursor.getColumnIndex("id_version");
+            min_major_version_android = cursor.getColumnIndex("min_major_version_android");
+            version_bundle = cursor.getColumnIndex("version_bundle");
+        }
+    }
 }
